The route explanation card always hides itself five seconds after it appears, and nothing lets a caller change or turn off that timeout. There is also a timing gap. Each show queues another hide without dropping the one already queued, so a card shown shortly after an earlier one can vanish well before its own five seconds are up. Closing the card by hand also leaves a stale hide pending.

Callers should be able to choose how long the card stays up, with zero or less meaning it stays until closed. Every show should get its full time.

Today the auto-hide is a literal. At the end of showExplain the view calls hideHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000l), and the handler, bound to the main looper, calls hideExplain when a message with that code arrives. Nothing outside the view can influence the number. The class comment and the inline comment both describe the five seconds as fixed behaviour.

The driving layer probably calls showExplain once for each new route. That is the path where the fixed timeout matters most, because a driver may want the card to stay until they dismiss it, or to stay a little longer than five seconds. So the delay should be an option the host sets on the view, the same way it already sets the action callback with setActionCallback.

The second problem is in the same line. sendEmptyMessageDelayed only adds a message to the queue; it never removes one that is already there. Suppose showExplain runs at time 0 and again at 3000 ms with a valid explanation both times. Under the present code the first MSG_HIDE fires at 5000 ms and hides the second card after only two seconds on screen. The second message then fires at 8000 ms and hides a card that is already gone. With the new code the second show first drops the pending message, so the card shown at 3000 ms stays until 8000 ms, which is what its own five seconds promise.

hideExplain has a smaller version of the same gap. The close button calls it, but the queued MSG_HIDE stays in the handler and later calls hideExplain again for nothing. That is harmless on its own. But if a new show then happens before the stale message fires, the stale message cuts the new card short, because the present show does not cancel it either.

I keep the fix inside this view and put both parts behind two small private helpers. scheduleAutoHide drops any pending MSG_HIDE and then, only if the configured delay is above zero, queues a new one with that delay. cancelAutoHide just calls hideHandler.removeMessages(MSG_HIDE). showExplain calls scheduleAutoHide where it used to queue the literal. hideExplain calls cancelAutoHide before hiding. Two other places also call cancelAutoHide: onNavigationStopReal, which already sets the view to GONE, and onViewUnBound, which is empty today. The unbound case matters because a message queued on the main looper outlives the binding and would otherwise reach a view that is no longer in use.

The option is a private long field that starts at a public constant of 5000 L, with a public setter and getter taking milliseconds. A callback or listener for the timeout would be heavier than needed. The only thing a caller wants to vary is the duration, and the handler already carries a delay value. A boolean "auto-hide on/off" plus a separate duration would be two knobs for one idea. Letting zero or less mean "no automatic hide" covers both, and it matches how Handler treats delays anyway: a zero delay posts immediately, which would hide the card on the very next loop and make no sense as a setting.

I considered calling hideExplain from onNavigationStopReal instead of adding the cancel there directly. The result would be the same today. But keeping setViewVisibility(View.GONE) in place and only adding the cancel in front of it leaves the stop path reading exactly as before plus one line. The marker behaviour there stays as it is: stopping navigation still does not call removeMarker.

There are a few edge cases. When hideExplain runs from the handler itself, cancelAutoHide calls removeMessages while that very message is being dispatched. The message has already left the queue, so this removes nothing and does no harm. When showExplain returns early, because the route is null, the explain list is null or empty, or the first entry is invalid, no rescheduling happens. That is right: an earlier valid card that is still up keeps its own timer, and nothing new is shown that would need one. An invalid first entry still replaces explainInfo as before, which affects showMarker and the detail button but not the timer.

Changing the delay while a card is visible does not move a hide that is already queued. The new value is read only when scheduleAutoHide runs, which is on the next successful show. I state this in the setter's Javadoc so callers do not expect the change to apply at once. Re-queuing from the setter would mean tracking when the current card appeared, and that is more state than the option is worth.

Existing callers pass nothing new. They set the callback, show the explanation for a route, and may ask for the marker. Without a call to the setter the delay stays 5000 ms. So the default behaviour is the same except for the timing fix: a second show now restarts the timer instead of inheriting the first one's deadline, and closing the card drops its pending hide. Those are the two differences a caller could notice, and both are what the task asks for.

Several comments become false and need mending. The class comment's "queues a hide after five seconds" becomes a description of the configurable delay, its five-second default, and the restart on each show. The inline comment above the old send line now describes the restart and the zero-or-less case. The Javadoc on hideExplain gains a note that it drops any queued automatic hide. The MSG_HIDE comment and the hideHandler comment stay true as they are.

A second example shows the opt-out. After setAutoHideDelay(0), showExplain with a route whose first explanation has type code 2 and one point fills in the title and content and makes the card visible. scheduleAutoHide removes any pending MSG_HIDE and, since the delay is not above zero, queues nothing. The card stays until the close button runs hideExplain or navigation stops. Under the present code the same call would hide it at 5000 ms no matter what.

A test should pin down a few things, preferably with a Robolectric-style looper that can be advanced by hand. With the default, a single show makes the view GONE after 5000 ms and not before. Two shows 3000 ms apart keep the view visible at 5000 ms and hide it at 8000 ms. A close click followed by a show does not hide early. A delay of 0 or of a negative value never hides on its own. onViewUnBound and onNavigationStopReal leave no MSG_HIDE in the handler, which can be checked with hideHandler.hasMessages(MSG_HIDE). And an early return from showExplain leaves an earlier pending hide untouched.

@@ -2,7 +2,9 @@
  * An overlay card that explains the first reason attached to a route, plus a map marker at the
  * place that reason points to. showExplain turns the route's first NavRouteExplain into a
  * RouteExplainInfo, fills in title and content, wires the close and detail buttons, and queues a
- * hide after five seconds on the main-thread handler. showMarker uses the same stored explainInfo
+ * hide on the main-thread handler after the auto-hide delay, five seconds unless set otherwise; a
+ * delay of zero or less leaves the card up until it is closed. Each show restarts that timer, and
+ * closing the card drops it. showMarker uses the same stored explainInfo
  * and the map given to onMapApiInjected to place one marker and centre the camera on it.
  * removeMarker drops the marker on a mode change with include set. Stopping navigation only hides
  * the card and leaves any marker on the map.
@@ -39,6 +41,17 @@
      */
     public final int MSG_HIDE = 1001;
 
+    /**
+     * Auto-hide delay, in milliseconds, used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * How long a shown card stays up before it hides itself. Zero or less keeps the card until it
+     * is closed or navigation stops.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public ExplainCallback actionCallback;
     public Marker explainMarker;
     public MapApi2 mapApi;
@@ -50,6 +63,20 @@
 
     public void setActionCallback(ExplainCallback callback) {
         this.actionCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a card stays visible after showExplain before it hides
+     * itself. A value of zero or less turns the automatic hide off, so the card stays until the
+     * close button is pressed or navigation stops. The new delay applies from the next
+     * showExplain call; a hide that is already queued keeps its original time.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     /**
@@ -103,14 +130,18 @@
                 actionCallback.onDetailClick(explainInfo);
             }
         });
-        // After 5000 ms the handler receives MSG_HIDE and calls hideExplain.
-        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000l);
-    }
-
-    /**
-     * Only hides the card; the marker and the stored info stay.
+        // Each show restarts the timer, so a hide queued by an earlier show cannot cut this card
+        // short. After the delay the handler receives MSG_HIDE and calls hideExplain; with a delay
+        // of zero or less nothing is queued and the card stays until it is closed.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Only hides the card; the marker and the stored info stay. Any queued automatic hide is
+     * dropped.
      */
     public void hideExplain() {
+        cancelAutoHide();
         setViewVisibility(View.GONE);
     }
 
@@ -141,6 +172,7 @@
 
     @Override
     public void onNavigationStopReal() {
+        cancelAutoHide();
         setViewVisibility(View.GONE);
     }
 
@@ -180,6 +212,18 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        // Drops a hide left over from an earlier show before queuing this one.
+        cancelAutoHide();
+        if (autoHideDelayMs > 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeMessages(MSG_HIDE);
+    }
+
     @Override
     public void onViewBound() {
 
@@ -187,7 +231,8 @@
 
     @Override
     public void onViewUnBound() {
-
+        // A queued hide would otherwise reach the view after it is unbound.
+        cancelAutoHide();
     }
 
     /**
